A component flashed by ColorFlashTimer always takes its colors from two fixed look-and-feel entries, TextField.foreground and TextField.mandatoryColor. A field that wants a different signal, or that runs under a look and feel without a mandatory color, has no way to ask for one. Let the owner of a timer supply its own flash background and foreground, either when creating the timer or later, with either one optional. A color that is not supplied keeps coming from the look and feel, so existing users see no difference. Asking for another flash during a running one must work with supplied colors too.

The flash sets the component's background to UIManager.getColor of the second entry in colorKeys and its foreground to the same lookup on the first. Those keys are TextField.mandatoryColor and TextField.foreground, held in a private static final array, so every timer in the program flashes in the same pair of colors. The constructors take only a component and a delay. Nothing lets the owner say what the flash should look like.

That is awkward because the mandatory color is a meaning borrowed from elsewhere: a flash that signals something other than a mandatory field still looks like one. The lookup is also fragile. If the active look and feel defines no TextField.mandatoryColor, UIManager.getColor returns null, and a Swing component given a null background shows its parent's instead. The flash may then be barely noticeable, and the owner cannot correct it short of changing the global defaults table.

I want the colors to belong to the timer instance. Two fields hold the owner's background and foreground, and null means that the look and feel decides. A constructor with four arguments takes them together with the delay, and a setter next to setSavedColors allows them to be changed later. The existing two-argument constructor passes null for both, so a timer built that way looks up the same keys as it does now.

Making the two keys configurable instead is the other route the code suggests, since colorKeys is already there. I prefer plain Color values: an owner who only wants an orange flash should not have to register an entry in UIManager first, and an owner who does want a key can look it up and pass the result. Resolving the fallback at flash time rather than in the constructor matters too, because the present code asks UIManager on each flash and so follows a change of look and feel. A color resolved once at construction would go stale.

The less obvious part is the condition guarding the flash. It lets a flash through only if the current background is null or a UIResource, which keeps it away from components whose background the application has set deliberately. While a flash is running, though, the current background is the flash color itself. A look-and-feel color normally is a UIResource, so a second call passes the guard and reaches the check on flashing. A color supplied by an owner is usually a plain Color, so the same second call would be turned away by the guard and the running flash would not be renewed.

To cover that, the timer remembers which supplied background the running flash put on the component, and the guard also accepts a background equal to it while flashing is true. I store the value actually used instead of comparing with the configured one, because the owner may call the setter in the middle of a flash. In that case the component still shows the old color, and the next request must recognise it and move on to the new one.

Take a component whose background is a white ColorUIResource and an owner who wants new Color(255, 200, 0). Today there is no place to pass that color, and the background becomes whatever TextField.mandatoryColor yields, possibly null. With the new lines the background becomes (255, 200, 0), and a foreground left as null still comes from TextField.foreground. If flash gets as far as the guard again while that color is showing, the background is neither null nor a UIResource, so the present condition would be false; the extended one is true because the background equals the remembered color.

With no supplied background the remembered value is null, and equals against null is false, so the guard gives exactly the answer it gives now. That holds even for a defaults table containing a plain Color under the mandatory key. I deliberately do not widen the guard for idle components: one with an application-set background still does not flash, supplied colors or not. Changing that would be a separate decision about whose color wins.

AutoCompleteTextArea and PTextField both create their timer with only the component and then call flash, so they need no change and keep their current colors. If either overrides its background handling, that probably has to be checked before it starts passing a plain Color. The class comment should also mention where the colors come from, since that is now a choice.

Tests should pin down that a timer without supplied colors shows the two look-and-feel colors, that both supplied colors appear when given, and that supplying just one leaves the other to the defaults. Another should request a second flash with a plain Color already showing and confirm the original colors come back afterwards, not the flash color. The last should change the colors during a flash and check that the next accepted request shows the new pair. These need an initial delay set to more than 1.2 times the delay, so that the second request gets past the time check while the first flash is still running.

@@ -11,6 +11,7 @@
 
 /**
  * This will flash a component according to the timer duration.
+ * The flash colors come from the look and feel unless the owner supplies its own.
  * this allows us to use swing concurrency to perform background color flashing
  */
 class ColorFlashTimer extends Timer
@@ -22,6 +23,13 @@
 
 	private long lastFlashTime = 0L;
 	private boolean flashing = false;
+
+	/** supplied flash colors, null means the color of the look and feel */
+	private Color flashBackground;
+	private Color flashForeground;
+
+	/** supplied background shown by the running flash, null if it came from the look and feel */
+	private Color shownBackground;
 	
 	private final static String colorKeys[] = { "TextField.foreground", "TextField.mandatoryColor" };
 
@@ -44,7 +52,22 @@
 	 */
 	public ColorFlashTimer(JComponent repaintComponent, int delay)
 	{
+		this(repaintComponent, delay, null, null);
+	}
+
+	/**
+	 * Specific delay and colors constructor
+	 * 
+	 * @param repaintComponent JComponent to flash
+	 * @param delay delay in ms
+	 * @param flashBackground background during the flash, null for the look and feel color
+	 * @param flashForeground foreground during the flash, null for the look and feel color
+	 */
+	public ColorFlashTimer(JComponent repaintComponent, int delay, Color flashBackground, Color flashForeground)
+	{
 		super(delay, null);
+		this.flashBackground = flashBackground;
+		this.flashForeground = flashForeground;
 		this.component = repaintComponent;
 		setRepeats(false);
 		addActionListener(new RestoreColorsListener());
@@ -65,10 +88,11 @@
 		Color bg = component.getBackground();
 		Color fg = component.getForeground();
 
-		if ((bg == null) || (bg instanceof UIResource))
+		if ((bg == null) || (bg instanceof UIResource) || isShownBackground(bg))
 		{
-			component.setBackground(UIManager.getColor(colorKeys[1]));
-			component.setForeground(UIManager.getColor(colorKeys[0]));
+			shownBackground = flashBackground;
+			component.setBackground(getFlashColor(flashBackground, colorKeys[1]));
+			component.setForeground(getFlashColor(flashForeground, colorKeys[0]));
 
 			if (flashing)
 			{
@@ -93,6 +117,32 @@
 	}
 
 	/**
+	 * Sets the colors shown during a flash. A flash that is already running
+	 * keeps its colors until flash() takes effect again.
+	 * 
+	 * @param bg background during the flash, null for the look and feel color
+	 * @param fg foreground during the flash, null for the look and feel color
+	 */
+	public void setFlashColors(Color bg, Color fg)
+	{
+		flashBackground = bg;
+		flashForeground = fg;
+	}
+
+	/**
+	 * @return true if bg is the supplied background put there by the running flash
+	 */
+	private boolean isShownBackground(Color bg)
+	{
+		return flashing && bg.equals(shownBackground);
+	}
+
+	private Color getFlashColor(Color supplied, String colorKey)
+	{
+		return (supplied != null) ? supplied : UIManager.getColor(colorKey);
+	}
+
+	/**
 	 * Listener that handles the restoration of the colors
 	 * when the flash is done with.
 	 * this allows us to use swing concurrency to perform background color flashing
